Code that wants to jump straight to a particular page, such as the settings page or the recording studio, has to know its index. That index changes with the mode: settings is at 5, 4 or 3 depending on the order in use, and the studio page may be absent. Callers should be able to ask the adapter where a page of a given type sits, and learn when it is not shown.

The adapter builds its pages from three hard-coded switch statements in getItem. With mIsShow set there are six pages, ending with SettingFragment at position 5. Otherwise the MMKVConstant flag isEnableRecordPage picks a five-page order, where SettingFragment is at 4 and RecorderStageFragment at 2, or a four-page order, where SettingFragment is at 3 and RecorderStageFragment does not appear at all. The adapter is built with the tab titles and the mIsShowNews flag, so anything that wants to select a page by what it is must copy that mode and flag logic. That is easy to get wrong, and it falls out of step as soon as one of the orders changes.

I want a public lookup that takes a fragment class and returns its position in the order currently in use, or -1. The orders are fixed, so I describe each one as a static array of classes and search the array that matches the same conditions getItem checks. I read the record-page flag on every call, as getItem does, so a lookup never disagrees with the pages the adapter would build. One option is to rewrite getItem to build its fragments from these arrays by reflection. That removes the duplication, but it brings in reflective construction and its exceptions where there are none today, so I leave getItem alone. Instead I note in the arrays' comment that the arrays must match its switches. Another option is to instantiate pages and test them with instanceof, the way reportPageClick matches on type. That would create throwaway fragments just to answer a question, so I rule it out.

The page count comes from the tab list, not from the order. If the list is shorter than the order, the pager never shows the later pages. So the search stops at the smaller of the array length and getCount(), and a page beyond the visible count reports -1 rather than an index the pager cannot select. A null tab list gives a count of 0, so every lookup returns -1. Classes compare by identity, so a subclass of a listed fragment does not match. That is intended, because the adapter only ever creates these exact types.

Here are some examples. With mIsShow false, the record page enabled and five tab titles, asking for SettingFragment.class gives 4. Today a caller would have to hard-code that 4, and it becomes wrong the moment the flag turns off. With the flag off and four titles, the same call gives 3, and asking for RecorderStageFragment.class gives -1. With mIsShow true and six titles, SettingFragment gives 5 and CollectionHomeFragment gives -1, because that order uses CollectionFragment. With the flag off and only three titles, SettingFragment gives -1.

Nothing existing changes: getItem, getCount, setPrimaryItem and the analytics events behave as they do now. Tests should fix the position of each class in all three orders, a class that is absent from the order in use, and a tab list shorter than the order.

@@ -36,6 +36,18 @@
      * Starts at -1 so the first page made primary is always reported.
      */
     private int mReportedPosition = -1;
+    /**
+     * Page types in the same order as the switches in getItem; keep them in step.
+     */
+    private static final Class<?>[] SHOW_PAGES = {
+            VoiceChangerFragment.class, HomePageFragment.class, RecorderStageFragment.class,
+            CollectionFragment.class, MoreFragment.class, SettingFragment.class};
+    private static final Class<?>[] RECORD_PAGES = {
+            VoiceChangerFragment.class, HomePageFragment.class, RecorderStageFragment.class,
+            CollectionHomeFragment.class, SettingFragment.class};
+    private static final Class<?>[] DEFAULT_PAGES = {
+            VoiceChangerFragment.class, HomePageFragment.class, CollectionHomeFragment.class,
+            SettingFragment.class};
 
     public HomePageAdapter(Context context, FragmentManager fm, List<String> stringList, boolean isShow) {
         super(fm);
@@ -144,4 +156,26 @@
         // A null tab list gives zero pages.
         return tabList != null ? tabList.size() : 0;
     }
+
+    /**
+     * Returns the position of the page of exactly the given type in the current order, or -1 when
+     * that order has no such page or the tab list is too short to show it.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        Class<?>[] order;
+        if (mIsShow) {
+            order = SHOW_PAGES;
+        } else if (MMKVConstant.INSTANCE.isEnableRecordPage()) {
+            order = RECORD_PAGES;
+        } else {
+            order = DEFAULT_PAGES;
+        }
+        int count = getCount();
+        for (int i = 0; i < order.length && i < count; i++) {
+            if (order[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
